Views loaded through this class show nothing while an image is downloading, and a failed request (a bad URL, a network error, a decode error) leaves an empty frame for good. The shared loader has no way to set an app-wide loading placeholder or an error image, so every screen either lives with blank boxes or has to patch hierarchies itself. I want the loader to take an optional placeholder drawable, an optional failure drawable and a scale type for both. It should apply them wherever it builds or updates a hierarchy. An app that sets none of them should look exactly as it does today.

The loader owns the drawee hierarchy for most of its load paths. createDefaultHierarchy, createRoundedHierarchy, createFadeHierarchy and createCircleHierarchy each either mutate the view's existing GenericDraweeHierarchy or build a fresh one with GenericDraweeHierarchyBuilder. They set fade duration, rounding, scale type of the actual image and, in night mode, an overlay. None of them touches the placeholder layer or the failure layer. Whatever the view brought along from its XML stays. A hierarchy the loader builds itself has neither, so the frame stays empty until the bitmap arrives and stays empty if it never does.

This matters most for the paths that build new hierarchies or reuse plain ones: news thumbnails through loadImage and loadImageBase, ad icons, channel icons. Those callers pass only a view and a URL and cannot say "show this while loading". The night overlay shows the pattern the class already follows for appearance settings. A field on the singleton is set once through a setter and read whenever a hierarchy is built or updated. Placeholder and failure images belong in the same place, for the same reason.

I will keep three new pieces of instance state: a placeholder drawable resource id, a failure drawable resource id, and a ScalingUtils.ScaleType used for both layers. The ids default to 0, which means "not configured". The scale type defaults to CENTER_INSIDE, which I believe matches Fresco's own default for these layers, so choosing an id without choosing a scale type gives the usual look. Each gets a public setter and getter. The scale type setter ignores null the same way setCacheDirPath and setCacheName ignore empty values, which keeps the previous value.

Applying them goes through one private helper that takes the finished GenericDraweeHierarchy. It calls setPlaceholderImage and setFailureImage with the id and the scale type, but only for an id that is not 0. I chose to work on the built hierarchy rather than on the builder. Every one of the four hierarchy methods ends in a single return hierarchy, and both the reuse branch and the build branch pass through it. One call just before that return covers both branches without duplicating the logic eight times. The builder-side API would only work for the fresh branch, and I would still need the hierarchy-side calls for the reused one.

The "only when not 0" rule is what keeps today's behaviour intact. If the helper cleared the layers whenever nothing was configured, a view that declares its own placeholder in XML would lose it the first time it went through loadImage. With the rule, an app that never calls the new setters gets the exact hierarchy it gets now. The cost is a known limitation: setting an id and later setting it back to 0 does not strip the drawable from hierarchies that already received it. That is the same kind of one-way behaviour night mode has, where turning it off does not remove an overlay already set. I will say so in the setter comments rather than invent a clearing rule that could fight XML-defined placeholders.

Which load paths are affected follows directly from which of them build a hierarchy. loadImage, loadImageLayout, loadImageBase, loadImageWithListener, loadImageWithListenerAlt and loadImageAutoPlayWithListener use createDefaultHierarchy. loadResourceImage uses createRoundedHierarchy. loadThumbnail and loadSized use createCircleHierarchy, and loadLocalThumbnail uses createFadeHierarchy. loadImageAutoPlay, loadImageNoHierarchy, loadResourceImageDefault, loadResourceWithListener and loadWithOptions pass no hierarchy or set only a controller, so they stay untouched. That matches the way three of those methods are documented as keeping the view's current hierarchy.

The tag check limits when a new setting shows up. The URL-based loads return before building anything when the view's R.id.simpleDraweeView tag equals the URL. So a view that already loaded a URL will not pick up a newly configured placeholder until it is asked for a different one. loadLocalThumbnail is the exception: it builds its hierarchy before the tag check, so it applies the images on every call. That is consistent with how it already reapplies fade and FIT_XY on every call.

There is one interaction with fetchEnabled worth thinking through. When fetching is off and the image is not on disk, buildController does not fail. It builds a controller for the bundled empty-picture resource through the resource prefix. From the hierarchy's point of view that is a successful load, so the failure image will not appear in that case. The placeholder shows briefly and is then replaced by the empty picture. I think that is right: the empty picture is a deliberate choice for that mode, and I do not want the new option to override it.

Layer order needs a thought too. The night overlay is drawn above all other layers, so in night mode a placeholder is dimmed just like the real image. For the circle and rounded hierarchies, I expect the rounding params to clip the placeholder and failure drawables as well, because Fresco usually applies leaf rounding to those layers. That still has to be checked on a device with a bitmap placeholder.

Two examples. An app that never touches the new setters calls loadImageBase(view, "http://…/a.jpg") on a fresh view. createDefaultHierarchy builds a hierarchy with fade 0. The helper sees placeholderResId 0 and failureResId 0 and does nothing, so the hierarchy is identical to the one built now, and a 404 still leaves an empty frame. Now suppose the app calls setPlaceholderResId with a grey tile drawable and setFailureResId with a broken-image drawable, and passes no scale type. The same call first shows the grey tile, scaled CENTER_INSIDE, and a 404 leaves the broken-image drawable in its place. A second call with the same URL returns early from the tag check, exactly as it does today.

For loadResourceImage(view, id, true), the circle rounding is set as before and the same two layers are added afterwards. Local drawables decode fast, so the placeholder is rarely visible there, but a bad resource id now shows the failure image instead of nothing.

Resource ids are resolved when the hierarchy is updated, not when the setter is called. An id that is not a drawable would therefore surface at load time. Validating in the setter would mean resolving a Drawable up front and holding it in a singleton. Sharing one Drawable instance across many hierarchies is something Fresco discourages, and that is exactly why the hierarchy API takes an id. So I keep the id and let each hierarchy resolve its own drawable.

Comments need mending where the new state makes them incomplete. The class header lists the instance state that is read when things are built. It should include the placeholder and failure images and say that hierarchies are built from that state too. The createDefaultHierarchy comment should mention that configured images are applied last. The other hierarchy comments stay true as they are.

A test should pin down three things. With no setters called, a reused hierarchy keeps an XML-defined placeholder after loadImage. With ids configured, both a freshly built and a reused hierarchy carry the placeholder and the failure drawable with the chosen scale type. And passing null to the scale type setter leaves the previous scale type in place.

@@ -4,8 +4,9 @@
  * drawn from this object), and the load methods build a controller and usually a drawee hierarchy
  * for a SimpleDraweeView. Most load methods first compare the URL with a tag stored on the view
  * under R.id.simpleDraweeView and skip all work when it is unchanged. Instance state (the
- * fetchEnabled switch, night mode, resource prefix, cache path and name, user agent) is read when
- * a config or request is built, so the setters must run before the calls they should affect. With
+ * fetchEnabled switch, night mode, placeholder and failure images, resource prefix, cache path and
+ * name, user agent) is read when a config, request or hierarchy is built, so the setters must run
+ * before the calls they should affect. With
  * fetching disabled, some load paths show only images the disk cache already holds, and static
  * helpers map a URL to its cached file so large images can be opened in a
  * SubsamplingScaleImageView.
@@ -139,6 +140,21 @@
     private boolean fetchEnabled=true;
 
     /**
+     * Drawable resource shown while an image loads in views whose hierarchy this class builds or
+     * updates; 0, the default, leaves whatever placeholder the hierarchy already has.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a request fails; 0, the default, leaves the hierarchy's failure
+     * layer as it is.
+     */
+    private int failureResId;
+    /**
+     * Scale type used for both the placeholder and the failure drawable.
+     */
+    private ScalingUtils.ScaleType stateImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+
+    /**
      * Subscriber bound to this instance; any result it receives is written to cachedOnDisk.
      */
     private DataSubscriber<Boolean> diskCheckSubscriber = new DiskCacheCheckSubscriber(this);
@@ -669,7 +685,8 @@
 
     /**
      * Reuses and mutates the view's hierarchy when it has one, otherwise builds a new one; a fade
-     * of 0 shows the image without a cross-fade.
+     * of 0 shows the image without a cross-fade. Configured placeholder and failure images are
+     * applied last, in both cases.
      */
     private GenericDraweeHierarchy createDefaultHierarchy(SimpleDraweeView draweeView) {
         GenericDraweeHierarchy hierarchy;
@@ -689,6 +706,7 @@
             }
             hierarchy = builder.build();
         }
+        applyStateImages(hierarchy);
         return hierarchy;
     }
 
@@ -731,6 +749,7 @@
             }
             hierarchy = builder.build();
         }
+        applyStateImages(hierarchy);
         return hierarchy;
     }
 
@@ -832,6 +851,7 @@
                     .setRoundingParams(RoundingParams.fromCornersRadius(0))
                     .build();
         }
+        applyStateImages(hierarchy);
         return hierarchy;
     }
 
@@ -865,7 +885,62 @@
             }
             hierarchy = builder.build();
         }
+        applyStateImages(hierarchy);
         return hierarchy;
+    }
+
+    /**
+     * Sets the configured placeholder and failure drawables on a hierarchy. An id of 0 leaves that
+     * layer untouched, so a placeholder declared on the view itself survives unless an app-wide
+     * one has been chosen.
+     */
+    private void applyStateImages(GenericDraweeHierarchy hierarchy) {
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId, stateImageScaleType);
+        }
+        if (failureResId != 0) {
+            hierarchy.setFailureImage(failureResId, stateImageScaleType);
+        }
+    }
+
+    /**
+     * Chooses the drawable shown while images load; 0 means none. Like night mode it only reaches
+     * hierarchies created or updated by later load calls, and going back to 0 does not remove a
+     * placeholder that was already applied.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Chooses the drawable shown when a request fails; 0 means none. The same timing rules as
+     * setPlaceholderResId apply. When fetching is disabled and the image is not cached, the empty
+     * picture resource is loaded instead of failing, so this drawable does not appear then.
+     */
+    public void setFailureResId(int failureResId) {
+        this.failureResId = failureResId;
+    }
+
+    public int getFailureResId() {
+        return failureResId;
+    }
+
+    /**
+     * Scale type for the placeholder and failure drawables; null is ignored, keeping the previous
+     * value, which starts as CENTER_INSIDE.
+     */
+    public void setStateImageScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType != null) {
+            this.stateImageScaleType = scaleType;
+        }
+    }
+
+    public ScalingUtils.ScaleType getStateImageScaleType() {
+        return stateImageScaleType;
     }
 
     /**
